The launch tests cover the optional update dialog but never the forced one that the backend can demand. The forced case is only checked by calling showUpdateDialog by hand after the launch has already moved on, so nothing shows that a forced update really holds the user on the splash. The offline test closes the dialog without checking that nothing was started. The bad-config test tries only three broken answers and does not say which one failed. No test shows flags from a full config overriding the stub values. The wait for the update dialog, if it never appears, fails with a bare cast error.

The file launches SplashActivity against the stub backend and checks where the launch goes. The update dialog has one test, updateDialogCancelGoesOnUnlessForced. It sets app_version_code 5 and is_update 2 through configWith and waits for an AlertDialog with an inline loop that idles and sleeps up to 100 times. It then cancels the dialog and expects the terms screen. Its second half covers the forced case: it sets AdManager.config.isUpdate = 1 by hand and calls AdManager.showUpdateDialog(splash) directly, on a splash that has already started TermsOfUseActivity. That proves the negative button is hidden. It does not prove that a forced answer from the backend stops the launch, which is the part a user depends on.

So the main gap is a launch-level forced-update test. I want the backend to answer configWith("app_version_code", 5, "is_update", 1) and then check four things: the update dialog appears, its negative button is View.GONE, the splash is not finishing, and no next activity has been started after an extra idle. I use shadowOf(splash).getNextStartedActivity() for the last check rather than nextActivity, because nextActivity waits for a screen to start. Here the point is that none starts. shadowOf is already imported and used in this file, and on an activity it returns Robolectric's ShadowActivity, so no new import is needed. I also assert AdManager.config.isUpdate is 1, to pin down that the is_update flag from the answer is what drives the forced path. The existing comment says "isUpdate 1 is the forced case", so the mapping from is_update to isUpdate is probably direct.

Both update tests need the same wait, so the inline loop should become one helper. Today, if the dialog never shows, the cast (AlertDialog) ShadowDialog.getLatestDialog() fails. That is either a ClassCastException when the latest dialog is some other Dialog, or a null that later throws NullPointerException on getButton. Neither says what went wrong. The helper keeps the same bounds: up to 100 rounds of AdsFixture.idle() and Thread.sleep(20), about two seconds. It then asserts with a message that the latest dialog is an AlertDialog before casting. assertTrue is statically imported by name, so the overload with a message is usable as is. I keep the helper next to configWith, since both exist to set up the update scenarios. The comment that explains the wait moves with the loop into the helper.

In the existing update test, after cancelling, I also assert that the splash is finishing once the terms screen starts. That matches the first test, remoteConfigThenAppOpenAdThenTerms, which already checks splash.isFinishing() after reaching the terms screen. I deliberately do not assert that the cancelled dialog is no longer showing. Whether it dismisses depends on how showUpdateDialog wires its buttons, and I would be guessing.

The offline test finds the latest dialog, clicks img_close, and checks that the dialog is gone and the splash is finishing. It never checks that the dialog was showing before the click, or that the offline path did not also start the next screen behind the dialog. I add assertTrue(dialog.isShowing()) before the click. After the click I add assertNull(shadowOf(splash).getNextStartedActivity()), so that closing while offline ends the app instead of quietly going on.

badAnswersUseTheFallbackConfigAndGoOn loops over three answers: 500 with "{}", 200 with an empty body, and 200 with "not json". The file's header says the fallback is used when the config answer is an error or cannot be parsed. I widen the set with a 404, a JSON array "[]", and a truncated object "{\"Flags\":{". A 404 is another error status. The other two are bodies that no JSONObject parse accepts. The app probably parses the body as an object, so both should fall back too. Today a failure inside the loop reports only expected versus actual, with no hint which answer caused it. I build a short label from the status and body and pass it as the message to each assertEquals. I also assert splash.isFinishing() for every answer, because "goes on" should mean the splash really hands off.

Take the 500 answer as an example. Today it only checks that the screen is TermsOfUseActivity, that fullscreenSequence is "g,f,u" and that preloadMode is "1". With the new lines it checks the same three values with the message "500 {}", and it also checks that the splash is finishing. For "{\"Flags\":{" the current lines never try it. With the new lines it is expected to land on the terms screen with "g,f,u" and "1", and any mismatch names that body in the message.

The flag tests show two ends: the untouched stub config, and a partial config with just two flags. Nothing shows that a flag overridden inside the full config reaches AdManager.config while the rest of the stub survives. configWith exists for exactly that and is used only once. I add a test that answers configWith("ads_sequence", "a,u"). It expects both nativeSequence and adSequence to be "a,u", and trendingApps to still have 3 entries as in the stub. missingFlagsKeepTheirDefaults already documents that ads_sequence feeds both sequences, so the expectation is grounded there. The trendingApps check shows that changing one flag leaves the others alone.

I considered turning the answer table into a JUnit parameterized runner. That would mean changing the runner, and RobolectricTestRunner does not combine with Parameterized without Robolectric's own parameterized runner. It would also reshape the whole class for one test. A labelled loop gives the same diagnosis at a fraction of the cost.

I also considered making configWith reject an odd-length list with a clearer exception. That is a generic guard and its comment already documents the behaviour, so I leave it. I keep configWith's signature and semantics unchanged because the new tests rely on them exactly as the update test does.

One edge case is that StubBackend.answer persists between launches within one test. In the forced test there is only one launch, so that does not matter. In the loop, each iteration replaces the answer before launching, as it does today. Another is that getNextStartedActivity consumes the intent it returns. In the forced and offline tests I call it once, only to assert null, so nothing later depends on it.

The header comment of the file lists what is covered. It mentions the update dialog but not the forced case held on the splash. I extend that sentence so it stays true. The names setUp, launch, configWith and splash stay as they are, and each existing assertion is kept, so no check becomes looser. The additions are the forced launch test, the config override test, and the extra assertions in the offline, fallback and update tests.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity against the stub backend and follows where it leads: the remote config
  * it parses into AdManager.config, the fallback used when the config answer is an error or can't
- * be parsed, the offline dialog, and the update dialog. launch() builds the activity and waits
+ * be parsed, the offline dialog, and the update dialog, both the optional one that can be cancelled
+ * and the forced one that holds the launch on the splash. launch() builds the activity and waits
  * through AdsFixture.nextActivity for the screen it starts, so each test can check both the next
  * screen and the config left behind. StubBackend.answer replaces the backend's reply for one
  * endpoint, and setUp resets the shared fixture before each test.
@@ -82,6 +83,21 @@
         return config.toString();
     }
 
+    /**
+     * The update dialog appears only after the config answer has been processed, so this idles the
+     * main looper and sleeps up to 100 times, about two seconds, until an AlertDialog is the latest
+     * dialog. It fails with a message instead of a cast error when the dialog never shows.
+     */
+    static AlertDialog awaitUpdateDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            AdsFixture.idle();
+            Thread.sleep(20);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the update dialog never appeared", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void remoteConfigThenAppOpenAdThenTerms() throws Exception {
         Intent next = launch();
@@ -98,14 +114,19 @@
 
     @Test
     public void badAnswersUseTheFallbackConfigAndGoOn() throws Exception {
-        // A server error, an empty body and a body that isn't JSON; each must still reach the
-        // terms screen with the fallback sequence g,f,u and preload mode 1.
-        String[][] answers = {{"500", "{}"}, {"200", ""}, {"200", "not json"}};
+        // A server error, a missing endpoint, an empty body, a body that isn't JSON, a JSON array
+        // and an object cut off halfway; each must still reach the terms screen with the fallback
+        // sequence g,f,u and preload mode 1, and leave the splash finishing. Each failure names the
+        // answer that caused it.
+        String[][] answers = {{"500", "{}"}, {"404", "{}"}, {"200", ""}, {"200", "not json"},
+                {"200", "[]"}, {"200", "{\"Flags\":{"}};
         for (String[] answer : answers) {
+            String which = answer[0] + " " + answer[1];
             StubBackend.answer("config", Integer.parseInt(answer[0]), answer[1]);
-            assertEquals(TermsOfUseActivity.class.getName(), screen(launch()));
-            assertEquals("g,f,u", AdManager.config.fullscreenSequence);
-            assertEquals("1", AdManager.config.preloadMode);
+            assertEquals(which, TermsOfUseActivity.class.getName(), screen(launch()));
+            assertEquals(which, "g,f,u", AdManager.config.fullscreenSequence);
+            assertEquals(which, "1", AdManager.config.preloadMode);
+            assertTrue(which, splash.isFinishing());
         }
     }
 
@@ -127,14 +148,29 @@
     }
 
     @Test
+    public void overriddenFlagsReachTheConfigAndTheRestStays() throws Exception {
+        // The full stub config with only ads_sequence changed: the new value reaches both
+        // sequences, and the flags left alone keep the stub's values.
+        StubBackend.answer("config", 200, configWith("ads_sequence", "a,u"));
+        assertEquals(TermsOfUseActivity.class.getName(), screen(launch()));
+        assertEquals("a,u", AdManager.config.nativeSequence);
+        assertEquals("a,u", AdManager.config.adSequence);
+        assertEquals(3, AdManager.config.trendingApps.length());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineDialogCloseEndsTheApp() {
         // With no active network the splash shows its offline dialog instead of moving on.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Closing while offline ends the app; it must not start the next screen behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -143,17 +179,11 @@
         // forcing it.
         StubBackend.answer("config", 200, configWith("app_version_code", 5, "is_update", 2));
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The dialog appears only after the config answer has been processed, so the loop idles
-        // the main looper and sleeps up to 100 times, about two seconds, until an AlertDialog is
-        // the latest dialog.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            AdsFixture.idle();
-            Thread.sleep(20);
-        }
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = awaitUpdateDialog();
         // Cancelling the update lets the launch continue to the terms screen.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(TermsOfUseActivity.class.getName(), screen(nextActivity(splash)));
+        assertTrue(splash.isFinishing());
 
         // isUpdate 1 is the forced case, in which showUpdateDialog hides the negative button so
         // the update can't be skipped.
@@ -162,4 +192,19 @@
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void forcedUpdateFromTheBackendHoldsTheLaunch() throws Exception {
+        // Version code 5 and is_update 1 make the splash show the update AlertDialog as forced:
+        // it can't be cancelled and the launch must not go on behind it.
+        StubBackend.answer("config", 200, configWith("app_version_code", 5, "is_update", 1));
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog forced = awaitUpdateDialog();
+        assertEquals(1, AdManager.config.isUpdate);
+        assertTrue(forced.isShowing());
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AdsFixture.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
